The refinance comparison assumes the borrower pays exactly the scheduled amount on the new loan for its whole term. Many people refinance to a lower payment and then pay something extra each month, and the comparison cannot show them what that does. Let the screen supply an optional extra monthly amount for the new loan, in whole dollars. The new loan's total cost and the total savings should reflect it, and the screen should be able to read how many months the new loan takes to pay off. Monthly savings and break-even stay based on the scheduled payment. Negative amounts are ignored, and with no extra amount every existing figure stays as it is.

Today the cost of the new loan is a single multiplication: newTotalCost is newMonths times newMonthlyPayment. That is right for a borrower who pays the scheduled amount until the last month of the term. The presenter has no input that says otherwise, so a borrower who plans to pay more each month gets a total cost that is too high and, because totalSavings is currentTotalCost minus newTotalCost, a total saving that is too low.

The multiplication cannot simply be adjusted by adding the extra amount to the payment. That would charge the larger payment for the full term and make the new loan look more expensive, when in fact paying more shortens the loan and reduces the interest. The number of months becomes an unknown, so the loan has to be followed month by month, or the annuity formula solved for the number of months.

I prefer the monthly loop. Solving for the month count gives a fraction, and the final month then needs separate treatment because its payment is smaller than the others. In a loop the last installment is just the smaller of the regular payment and what is still due. At a few hundred iterations for a typical term, the cost is negligible even if it runs on every change of a text field.

The loop goes into a private helper, amortizeWithExtra, which takes the principal, the monthly rate and the term. Each month it adds interest to the balance, pays the installment and counts the month. When the amount due is no larger than the payment, the installment equals the amount due, so the balance becomes exactly 0.0 and no rounding residue can cause an extra month. The total is rounded once at the end with DimensionUtils.round, which already rounds the monthly payment.

With no extra amount I keep the existing multiplication instead of sending everything through the loop. The scheduled payment is rounded to whole dollars, so a simulated total would differ slightly from newMonths times newMonthlyPayment. Somebody who never touches the new option should see the same figures as before, so the loop runs only when extraPayment is above 0.

For an example, take a balance of 350000 at 3.5% over 360 months. The scheduled payment rounds to 1572, and the present code gives a total cost of 360 times 1572, which is 565920, whatever the borrower intends. With an extra 200 a month the payment is 1772, the loan ends in month 295, and the total comes to roughly 522000. The total savings therefore rise by roughly 44000, while the scheduled payment of 1572 does not move. At the other extreme, an extra 400000 on the same loan settles it in one month, for one installment of 351021 after rounding.

A zero balance needs a look as well. The scheduled payment is then 0 and the total cost is 0. With an extra amount of 200 the loop condition fails immediately, so the helper reports 0 months and a cost of 0 and does not invent payments on a loan that does not exist. For consistency the path without an extra amount also reports 0 months when the balance is not above 0, and the full term otherwise.

Monthly savings should not include the extra amount. It is voluntary, and the borrower can stop paying it at any time, so the fair monthly comparison is still between the two scheduled payments. breakevenMonth is documented as the months until monthly savings repay the closing costs, so it keeps its meaning too. If I subtracted the extra amount there, a borrower who puts the whole saving back into the loan would be told that refinancing never breaks even, which is misleading.

The new setter takes text, since the fragment view already passes its text fields to the presenter as strings. It parses with MortgageFormatter.parseLongOrDefault, using the present amount as the default, and returns early when the value is unchanged. A negative amount is dropped and the previous one kept, because it would mean paying less than the schedule and the loan might not be repaid within its term. Zero has to be accepted, since that is how the user turns the option off. Clearing the field probably keeps the last amount, given the default that is passed; that follows from the parser and is worth checking when the field is wired up.

The payoff length is exposed through a getter in months. I do not want to pass it through showRefinanceResult, because that would change the RefinanceView contract and force its implementation to change at the same moment. The view already reads values such as getBalancePaidOff from the presenter, so a getter fits. The years that pushResults sends remain the contractual term, as its comment says. loadDefaults sets the extra amount to 0, so a restarted presenter does not carry an old value over.

There is one rounding effect to accept. If the exact payment is just under a half dollar above its rounded value, an extra amount of 1 mostly makes up for the rounding, and the simulated total can come out slightly above the multiplied one. The difference is small against a total of several hundred thousand dollars and disappears once the extra amount is more than a few dollars. Hiding it with a cap would only make the total harder to explain.

A test should pin down that an amount of 0 leaves newTotalCost at newMonths times newMonthlyPayment, with the payoff length equal to the term. It should check the example above for 295 months and a higher total saving with unchanged monthly savings. It should also cover a negative amount being ignored, a return to 0 restoring the scheduled figures, a zero balance giving 0 months, and an extra amount large enough to finish in a single month.

@@ -29,6 +29,10 @@
     private var creditScoreIndex: Int = 0
     private var closingAmount: Long = 0
     private var rollCosts: Boolean = false
+    /**
+     * Whole dollars paid each month on the new loan on top of its scheduled payment; 0 for none.
+     */
+    private var extraPayment: Long = 0
 
     /**
      * Outputs in whole dollars, all rewritten by each recalculate.
@@ -44,6 +48,10 @@
      * Months until monthly savings repay the closing costs; 0 when there is no saving.
      */
     private var breakevenMonth: Int = 0
+    /**
+     * Months until the new loan is paid off, extra payments included; 0 when nothing is borrowed.
+     */
+    private var newPayoffMonths: Int = 0
 
     private lateinit var viewContract: RefinanceView
 
@@ -64,6 +72,7 @@
 
         this.closingAmount = 2000
         this.rollCosts = false
+        this.extraPayment = 0
     }
 
     private fun pushInputs()
@@ -75,6 +84,29 @@
         viewContract.setClosingAmount(this.closingAmount)
     }
 
+    /**
+     * Pays off the principal with the scheduled payment plus extraPayment each month, then stores
+     * the months taken in newPayoffMonths and the sum paid in newTotalCost.
+     */
+    private fun amortizeWithExtra(principal: Double, monthlyRate: Double, termMonths: Int) {
+        val payment = (newMonthlyPayment + extraPayment).toDouble()
+        var balance = principal
+        var paid = 0.0
+        var months = 0
+
+        while (balance > 0 && months < termMonths) {
+            // The last installment covers only what is still due, which brings the balance to 0.
+            val due = balance * (1 + monthlyRate)
+            val installment = Math.min(payment, due)
+            paid += installment
+            balance = due - installment
+            months++
+        }
+
+        newPayoffMonths = months
+        newTotalCost = DimensionUtils.round(paid)
+    }
+
     private fun recalculate() {
         // Annuity payment M = P·r / (1 − (1+r)^−n), with r = annual percent / 1200; for 350000 at
         // 5.5% over 360 months M is about 1987. Setters keep interest above 0, so the denominator
@@ -117,9 +149,16 @@
 
         val newMonths = loanTermArrayList[newLoanTermIndex] * 12
         newMonthlyPayment = DimensionUtils.round(balance * newMonthlyRate / (1 - Math.pow(newMonthlyRate + 1, -newMonths.toDouble())))
-        newTotalCost = newMonths * newMonthlyPayment
+        if (extraPayment > 0) {
+            // Extra payments shorten the loan, so its cost has to be added up month by month.
+            amortizeWithExtra(balance, newMonthlyRate, newMonths)
+        } else {
+            newPayoffMonths = if (balance > 0) newMonths else 0
+            newTotalCost = newMonths * newMonthlyPayment
+        }
         // Only remaining months count for the current loan, so this is 0 after payoff.
         currentTotalCost = remainingMonths * currentMonthlyPayment
+        // The extra payment is voluntary, so monthly savings compare the scheduled payments only.
         monthlySavings = currentMonthlyPayment - newMonthlyPayment
         totalSavings = currentTotalCost - newTotalCost
 
@@ -251,6 +290,27 @@
         rollCosts = roll
         recalculate()
     }
+
+    /**
+     * Sets the extra monthly payment on the new loan; 0 turns it off.
+     */
+    fun setExtraPayment(extra: String) {
+        val parsedExtra = MortgageFormatter.parseLongOrDefault(extraPayment, extra)
+
+        if (extraPayment == parsedExtra) {
+            return
+        }
+        // A negative amount would underpay the schedule, so the old amount is kept.
+        if (parsedExtra >= 0) {
+            extraPayment = parsedExtra
+            recalculate()
+        }
+    }
+
+    /**
+     * Equals the new loan's full term in months unless extra payments shorten it.
+     */
+    fun getNewPayoffMonths() = newPayoffMonths
 
     fun pushResults() {
         // The years shown are for the new loan's term.
